The order button has no usable disabled state. Calling setEnabled(false) on it changes only the outer layout: the inner button still takes clicks and fires the order listener, and the blue or orange scheme stays, so an unavailable ticket looks orderable. Disabling should stop order clicks and show a neutral grey look. Enabling again should bring back the scheme for the current payment method.

Right now OrderButton is a RelativeLayout that passes its click listener to the inner mOrderButton through the setOnClickListener override. It does not override setEnabled. So setEnabled(false) only marks the outer layout as disabled. The inner Button keeps its own enabled flag and keeps delivering clicks to the listener, while setPayMethodText has already painted the button, the label and the border blue or orange. The list rows in the ticket screens and the HD adapter call setPayMethodText(p.pMode) and then setOnClickListener. A row that should not be orderable therefore has no way to say so through the ordinary View API.

I want setEnabled to mean what it says for this compound view. It should call super, pass the flag to mOrderButton so the listener really stops firing, and swap the colors. For the disabled look I use android.R.color.darker_gray through the cached mRes. That way I don't depend on an app color resource I haven't checked, and I need no new import. The same grey goes on the button background, the pay-method text color and the border. I could add a separate method such as setOrderable, but overriding setEnabled fits better. It already exists on every view, isEnabled() stays consistent, and it mirrors how setOnClickListener is already forwarded to the inner button.

Re-enabling needs the earlier scheme back, so setPayMethodText now records the last pMode and a flag saying one was set. setEnabled(true) then simply calls setPayMethodText(mPMode) again. The label text is unchanged and the blue or orange colors return. setPayMethodText also checks isEnabled() at its end and greys the colors again if the view is disabled. This matters because adapters recycle rows, and a caller may set the payment method while the view is off. The label still updates in that case. One edge stays: if the view is disabled before any payment method has been set, enabling it cannot restore the layout's original colors, so it stays grey. Both current callers set the method on every bind, so this does not come up today.

Take pMode equal to Tongcheng.PMODE_SIGHT followed by setEnabled(false). Today the text reads "现场支付", the button and text stay blue, the border stays light blue, and a tap still reaches mOrderListener. After the change the text still reads "现场支付", but all three are grey and the inner button ignores taps. A later setEnabled(true) brings back blue, blue and light blue, and clicks work again. Any other pMode, for example a negative one, behaves the same way with the orange scheme. Callers that never call setEnabled see nothing different, since the view starts enabled and the new check at the end of setPayMethodText does nothing.

A test should inflate the view, call setPayMethodText with PMODE_SIGHT and attach a listener. It should then check that setEnabled(false) makes the inner button report isEnabled() as false and sets the button background to the grey color. It should also check that setEnabled(true) restores the blue background and calls the listener again. A second case should call setPayMethodText while the view is disabled and assert that the label changes but the colors stay grey.

@@ -27,6 +27,9 @@
     private TextView mPayMethodText;
     private View mBorder;
     private Resources mRes;
+    // Last payment method passed to setPayMethodText, restored when re-enabled.
+    private int mPMode;
+    private boolean mHasPayMethod;
 
     public OrderButton(Context context) {
         super(context);
@@ -76,6 +79,32 @@
             mOrderButton.setBackgroundColor(mRes.getColor(R.color.orange));
             mBorder.setBackgroundColor(mRes.getColor(R.color.light_orange));
         }
+
+        mPMode = pMode;
+        mHasPayMethod = true;
+        if (!isEnabled()) {
+            applyDisabledColors();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener lives on the inner button, so it has to be disabled as well.
+        mOrderButton.setEnabled(enabled);
+        if (!enabled) {
+            applyDisabledColors();
+        } else if (mHasPayMethod) {
+            // Restores the label and color scheme of the last payment method.
+            setPayMethodText(mPMode);
+        }
+    }
+
+    private void applyDisabledColors() {
+        int gray = mRes.getColor(android.R.color.darker_gray);
+        mOrderButton.setBackgroundColor(gray);
+        mPayMethodText.setTextColor(gray);
+        mBorder.setBackgroundColor(gray);
     }
 
     @Override
